Saving a captured picture and choosing how much to shrink it are both harder to follow than they should be. Saving juggles a result flag across a try, a finally and a catch. The shrink loop spells out the same doubled scale three times and checks the missing picture size on every pass. Both should read plainly, with results unchanged.

Today `save` declares `written = false` before opening the stream. Inside the try it assigns `written` from `bitmap.compress`, and the `IOException` catch sets it back to `false`. That is already its value unless `close` is what failed. File writing, recycling and partial-file cleanup all sit in one method, tied together by that flag. In `decode`, the while condition checks `size != null` and compares `scale * 2` against the calculate scale and against both halved sides. The body then doubles `scale` again. So the idea of "the next candidate" is written out four times, and the null check runs on every pass even though `size` never changes.

I plan to give each concern its own small method. A private `write( bitmap, path )` opens the stream and returns `compress`'s result from inside the inner try, with `fos.close()` still in the finally. The catch returns `false`. `save` then reads as: decode, write, recycle, delete on failure. A private `sampleSize( width, height )` returns 1 straight away when there is no picture size. Otherwise it walks `next` through 2, 4, 8 and so on, keeping the last value that stays within the calculate scale and still covers both sides. `decode` just stores the result in `inSampleSize`. I considered only folding `scale * 2` into a local inside the existing loop. That would still leave the null check in the loop condition and the scale policy buried inside the decoding code, so I prefer pulling it out whole.

The edge cases must behave as before. If `compress` returns true but `close` throws, Java lets the finally's exception replace the pending return. The catch then yields `false`, just as the old code ended with `written` false, so the file is still deleted. A `RuntimeException` from `compress` still propagates without recycling, exactly as now. In the scale method, `getCalculateScale` is read once rather than on each pass. The options are probably not changed during a decode, and when the size is null it is still never read. The halving comment, with its worked example, moves with the loop. The `decode` javadoc stays true. Nothing that callers see changes.

Here are two examples, with values in pixels. Take a 3200×2400 frame, picture size 1600×1200 and calculate scale 4. The old loop accepts 2, since 1600 ≥ 1600 and 1200 ≥ 1200. It rejects 4 because 800 is below 1600, giving 2. The new loop tries `next` 2, sets `scale` to 2, fails at 4 and returns 2. With a null picture size, the old loop never runs and `inSampleSize` is 1. The new method returns 1 before the loop.

A test should pin down `inSampleSize` for a few frame, size and limit combinations: a limit of 1, a limit that cuts the loop short, and a size that cuts it short. It should also check that a failed write leaves no file, and that a successful one leaves it with the after listener told.

@@ -99,19 +99,7 @@
 			return false;
 		}
 
-		boolean written = false;
-		try {
-			// A missing parent, or a parent that is a file, throws IOException here and counts as
-			// not written.
-			FileOutputStream fos = new FileOutputStream( path );
-			try {
-				written = bitmap.compress( m_options.getPictureType().toFormat(), m_options.getQuality(), fos );
-			} finally {
-				fos.close();
-			}
-		} catch ( IOException e ) {
-			written = false;
-		}
+		boolean written = write( bitmap, path );
 		bitmap.recycle();
 
 		if ( !written ) {
@@ -119,6 +107,25 @@
 			PictureMaker.delete( path );
 		}
 		return written;
+	}
+
+	/**
+	 * Compresses the bitmap into path in the options' type and quality; false when it can't be
+	 * written or closed.
+	 */
+	private boolean write( Bitmap bitmap, String path ) {
+		try {
+			// A missing parent, or a parent that is a file, throws IOException here and counts as
+			// not written.
+			FileOutputStream fos = new FileOutputStream( path );
+			try {
+				return bitmap.compress( m_options.getPictureType().toFormat(), m_options.getQuality(), fos );
+			} finally {
+				fos.close();
+			}
+		} catch ( IOException e ) {
+			return false;
+		}
 	}
 
 	/**
@@ -134,19 +141,29 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray( data, 0, data.length, options );
 
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize( options.outWidth, options.outHeight );
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	/**
+	 * The power-of-two sample size for a frame of width×height; 1 when there is no picture size.
+	 */
+	private int sampleSize( int width, int height ) {
 		Size size = m_options.getPictureSize();
+		if ( size == null ) {
+			return 1;
+		}
+		int limit = m_options.getCalculateScale();
 		int scale = 1;
 		// Halves only while one more halving stays within the calculate scale and both halved
 		// sides still reach the picture size. For example, a 3200×2400 frame with size 1600×1200
 		// and calculate scale 4 gives scale 2, since 800 is below 1600.
-		while ( size != null && scale * 2 <= m_options.getCalculateScale()
-				&& options.outWidth / ( scale * 2 ) >= size.getWidth()
-				&& options.outHeight / ( scale * 2 ) >= size.getHeight() ) {
-			scale *= 2;
+		for ( int next = 2; next <= limit && width / next >= size.getWidth()
+				&& height / next >= size.getHeight(); next *= 2 ) {
+			scale = next;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		return scale;
 	}
 
 }
